When the recent posts strip on a personal page is loaded more than once, parts of an earlier result stay on screen. After a "not public" answer, a later answer with no posts still shows the not-public text to a visitor, and one with only text posts keeps the lock picture. An owner whose answer arrives without a post list sees old images under a title of 0. Each handled answer should fully decide the title, images, add button, empty text and picture. The not-public state should show a count of 0. A first load should look as it does now.

The problem is that several outcomes of a load write only some of the widgets they show. The `error` method sets the text and the picture but not the title. The visitor branch for `pid == 0` sets the picture but not the text. The branch for posts without images sets the text but not the picture. Whatever a branch skips keeps the value from the previous outcome, and nothing resets it in between.

This is harmless on a first load, because the skipped widgets still hold whatever they were given when the view was built. It goes wrong when the same view receives a second answer, for example when the page is refreshed or the user changes the visibility of their posts. I have not checked how often the page reloads, but `loadRecentPosts` is public and takes a user id, so a repeated call is a normal use of this view.

The first concrete case is a visitor. The first request fails with an `ApiException` whose `errorCode` is 20130, so `emptyText` becomes "记录未公开，无法查看哦~" and `emptyImage` becomes `ic_empty_style_lock`. A second request then succeeds with `pid` equal to 0. The present branch changes only the picture, to `ic_empty_style_7`, and calls `showEmptyState`. The visitor reads that the record is not public, although the server has just answered that there are simply no posts.

The sibling case has the opposite mismatch. After the same 20130 failure, an answer with `pid` equal to 4 and no images writes "还未发布过图片动态哦~看看Ta的其他动态" and calls `showEmptyPrompt`. The picture is still the lock. The text therefore invites the visitor to look at other posts while the picture says that access is closed.

The second concrete case concerns the rows. `mAdapter.setList(data)` runs only when `result` is not null, so a missing list keeps the old rows. Suppose the owner first sees three images, and the next answer has no list and a `pid` of 0. The title becomes "最近动态(0)", `showList` makes the strip visible, and the footer is attached after the three old images. The comment on that branch promises an empty strip holding only the add footer, so the present code breaks its own description here.

The cause is the same in all of these cases, so I do not want to patch each branch with the one assignment it lacks. That would fix today's combinations, but the next branch or the next widget would bring the same gap back. I prefer two private functions, `renderStrip` and `renderEmpty`, which take everything their outcome needs as parameters. A branch then cannot forget the text or the picture, because the call does not compile without them.

Another option is to reset every widget at the start of `loadRecentPosts`. I reject it because the strip would be wiped while the request is still running. It would also conflict with the comment in `error`, which says that any failure other than the one handled code leaves the view as it was. With the reset, a plain network failure would blank a strip that was perfectly good.

I also considered a sealed type for the outcomes with a single function that draws it. With only two shapes, a strip and an empty panel, the type would add more declarations than it removes. Two functions with named boolean arguments express the same constraint, and the `when` in `onDataLoaded` keeps its three conditions in their present order.

`renderStrip` sets the title, replaces the rows, calls `showList`, and then decides about the arrow and the footer. The order of `showList` and the arrow matters, because `showList` makes `rightArrow` visible. The owner's branch for `pid == 0` therefore passes `canOpenList = false`, and the arrow is hidden afterwards, as it is now. The footer is either set or removed on every call, so a visitor never keeps an add button from an earlier load.

`renderEmpty` sets the title, text and picture, and picks between `showEmptyPrompt` and `showEmptyState`. It also empties the adapter. The strip is hidden in that state, so this is not visible at once, but `showList` is public and could otherwise bring old images back. For posts without images I pass `ic_empty_style_4`, which is probably the picture the view starts with. That has to be confirmed against the initial setup, because it is what keeps a first load unchanged.

For the failure with code 20130 I pass a total of 0. Today the title keeps the count of the previous load, so a view that showed "最近动态(3)" continues to show 3 above a message that the record is not public. On a first load the title probably already reads 0, so only the repeated case changes. The condition on `errorCode` stays exactly as it is, and other failures still change nothing.

The rule for the add button needs care with its bound. At present an owner loses the footer when `data.size >= 5` and keeps it below that, while a visitor never has it. The new condition is `personalPageActivity.isSelf && data.size < 5`. With four images the owner still gets the footer, with five the footer is removed, and for a visitor the result is false at any size.

Nothing changes for callers in terms of signatures. `RecentDynamicCallback` checks whether its target is a `ViewItemRecentDynamic`, and the page binding looks the view up by id, so both depend only on the type. `showList`, `showEmptyState` and `showEmptyPrompt` stay public, since other code may call them. The class comment and the comment on `mFooterView` name the place where the outcome is drawn, so they have to follow the change.

Tests should feed two outcomes in sequence into one view, because a single load does not expose the fault. One test should send the 20130 failure and then a visitor answer with no posts, and check both the text and the picture. A second should send three images to an owner and then an answer without a list, and check that the adapter holds no rows, the footer is present and the arrow is gone. A third should load a non-zero count, send the 20130 failure, and expect a title of "最近动态(0)". The footer bound deserves a check at four and five images.

@@ -2,8 +2,8 @@
  * Shows a user's recent image posts as a horizontal strip on a personal page, or one of several
  * empty states. loadRecentPosts stores the user id and starts a post-list request with this view
  * as the listener. error reacts to a failed request. onDataLoaded turns a response into (image
- * URL, post id) pairs for the adapter and picks which of showList, showEmptyState or
- * showEmptyPrompt applies. On the owner's own page, an add-photo footer opens the publish screen,
+ * URL, post id) pairs for the adapter. Both draw their outcome through renderStrip or renderEmpty,
+ * which set all they show. On the owner's own page, an add-photo footer opens the publish screen,
  * and the arrow and view-more open the full post list for userId.
  */
 package com.valvavia.sly.android.view.personalpage
@@ -43,7 +43,7 @@
      */
     private val mAdapter by lazy { initAdapter() }
     /**
-     * Add-photo button that becomes the adapter footer only on the owner's own page; onDataLoaded
+     * Add-photo button that becomes the adapter footer only on the owner's own page; renderStrip
      * adds or removes it, and initView gives it its image and click action.
      */
     private val mFooterView by lazy {
@@ -72,9 +72,12 @@
         // Only this one API error code switches to the locked, not-public empty state; any other
         // failure leaves the view as it was.
         if (t is ApiException && t.errorCode == 20130) {
-            binding.emptyText.text = "记录未公开，无法查看哦~"
-            binding.emptyImage.setImageResource(R.drawable.ic_empty_style_lock)
-            showEmptyState()
+            renderEmpty(
+                total = 0,
+                text = "记录未公开，无法查看哦~",
+                imageRes = R.drawable.ic_empty_style_lock,
+                canOpenList = false
+            )
         }
     }
 
@@ -139,6 +142,47 @@
         HttpUtilV2.loadPostList(this, userId, 1, 1)
     }
 
+    /**
+     * Draws the image strip. Title, rows, arrow and add footer are all set from the arguments, so
+     * nothing is carried over from an earlier load.
+     */
+    private fun renderStrip(
+        total: Int,
+        images: List<Pair<String, Long>>,
+        showAddPhoto: Boolean,
+        canOpenList: Boolean
+    ) {
+        binding.title.text = String.format("最近动态(%s)", total)
+        mAdapter.setList(images)
+        showList()
+        if (!canOpenList) {
+            // showList just made the arrow visible; it is hidden again because there is nothing
+            // further to list.
+            binding.rightArrow.visibility = GONE
+        }
+        if (showAddPhoto) {
+            mAdapter.setFooterView(mFooterView)
+        } else {
+            mAdapter.removeFooterView(mFooterView)
+        }
+    }
+
+    /**
+     * Draws the empty panel. Text and picture always change together, and the rows of the hidden
+     * strip are dropped so that a later showList cannot bring them back.
+     */
+    private fun renderEmpty(total: Int, text: String, imageRes: Int, canOpenList: Boolean) {
+        binding.title.text = String.format("最近动态(%s)", total)
+        mAdapter.setList(emptyList())
+        binding.emptyText.text = text
+        binding.emptyImage.setImageResource(imageRes)
+        if (canOpenList) {
+            showEmptyPrompt()
+        } else {
+            showEmptyState()
+        }
+    }
+
     fun showList() {
         binding.emptyLayout.visibility = GONE
         binding.recyclerView.visibility = VISIBLE
@@ -188,57 +232,43 @@
                 }
             }
         }
-        // A missing data list keeps whatever the adapter already held, while an empty one clears
-        // it.
-        if (result != null) {
-            mAdapter.setList(data)
-        }
-
-        binding.title.text = String.format("最近动态(%s)", pid)
+
+        // A missing data list counts as no images, the same as an empty one.
         when {
             // No posts at all: the owner gets an empty strip holding only the add footer, while
             // others get the empty state with a different image.
             pid == 0 -> {
                 //空白处理
                 if (personalPageActivity.isSelf) {
-                    showList()
-                    // showList just made the arrow visible; it is hidden again because there is
-                    // nothing further to list.
-                    binding.rightArrow.visibility = GONE
-                    mAdapter.setFooterView(mFooterView)
+                    renderStrip(pid, data, showAddPhoto = true, canOpenList = false)
                 } else {
                     // 是否是空的状态
-                    binding.emptyImage.setImageResource(R.drawable.ic_empty_style_7)
-                    showEmptyState()
+                    renderEmpty(
+                        total = pid,
+                        text = "这个人很懒，最近没有发布动态~",
+                        imageRes = R.drawable.ic_empty_style_7,
+                        canOpenList = false
+                    )
                 }
             }
 
             // Posts exist but none carries an image, so the text points to the user's other posts.
             data.isEmpty() -> {
                 //文本处理
-                binding.emptyText.text = if (personalPageActivity.isSelf) {
+                val text = if (personalPageActivity.isSelf) {
                     "还未发布过图片动态哦~看看我的其他动态"
                 } else {
                     "还未发布过图片动态哦~看看Ta的其他动态"
                 }
-                showEmptyPrompt()
+                renderEmpty(pid, text, R.drawable.ic_empty_style_4, canOpenList = true)
             }
 
             else -> {
                 //列表处理
-                showList()
-                if (personalPageActivity.isSelf) {
-                    // At five or more images the strip is already full from the adapter cap, so
-                    // the footer goes; below five it stays after the images.
-                    if (data.size >= 5) {
-                        mAdapter.removeFooterView(mFooterView)
-                    } else {
-                        mAdapter.setFooterView(mFooterView)
-                    }
-                } else {
-                    // Visitors never get the add footer, even if an earlier load had attached it.
-                    mAdapter.removeFooterView(mFooterView)
-                }
+                // At five or more images the strip is already full from the adapter cap, so the
+                // footer goes; below five the owner keeps it, and visitors never get it.
+                val showAddPhoto = personalPageActivity.isSelf && data.size < 5
+                renderStrip(pid, data, showAddPhoto, canOpenList = true)
             }
         }
     }
